Attribute text with more than one use of brackets is read wrongly. In "label: String = items[0]" the index in the default value is taken for a multiplicity, so the attribute gets multiplicity "0" and its default loses the "[0]". In "data: byte[][0..*]" the empty array brackets are taken instead of the real multiplicity, which is then lost. Brackets in a default value should stay part of that default, and a recognised multiplicity should be found even when other brackets precede it. Text with a single bracket pair ahead of any default value should import as it does today.

The parser looks for a multiplicity with a plain indexOf for the opening bracket over the whole attribute text, then takes the next closing bracket after it. Whatever lies between is treated as the multiplicity and cut out before the text is split into name, type and default value. That order is sound for "count[0..*]: Integer = 3", but it assumes that the first bracket pair anywhere in the text is the multiplicity. Nothing checks before the cut whether the pair sits in the default value, or whether its content looks like a multiplicity at all.

Two kinds of ordinary input break that assumption. With "label: String = items[0]" the first pair is an index in the default value. The present lines find "0", which is one of the six accepted forms, so the attribute is stored with multiplicity "0", and the text left to split is "label: String = items". That is worse than a lost detail, because the model now states something the diagram never said. With the new search the equals sign is met before the bracket, nothing is cut, the multiplicity stays unset and the splitter receives the default with "items[0]" intact.

The second input is "data: byte[][0..*]". Today the first pair is empty, so the empty string is taken as the multiplicity. It is not an accepted form and is dropped, while "[0..*]" stays in the remaining text "data: byte[0..*]". After the change the search passes over the empty pair, finds "0..*", and leaves "data: byte[]" for the split. The multiplicity is stored and the array brackets remain with the type.

One alternative is to split first and then look for brackets in the name and type entries. I prefer to keep cutting first: the existing order gives the splitter text with the multiplicity already gone, and reversing it could shift how spaces or separators around the brackets come out. Choosing a better position for the cut is the smaller change, and the code that follows the search can stay as it is.

The search needs to know what counts as a multiplicity, and the six accepted forms are currently written out inside the condition that stores the value. I move that comparison into one helper used by both places, so the search and the store cannot disagree. The list itself does not grow: "2..5" is still dropped without a message, since accepting more forms is a separate question about what the model can hold.

When no pair ahead of the default holds an accepted form, I fall back to the first pair. This keeps "wheels[2..5]: Wheel" as it is now, with the brackets cut and no multiplicity stored, and likewise a lone "args: String[]". Leaving unrecognised brackets in the text might be argued for, but it would change names and types for input that nobody needs altered here. When an accepted pair does follow an unrecognised one, the earlier pair stays in the text, which is exactly what the array case wants.

The boundary needs some care. I look for the equals separator only from the end of the previous pair onward, so an equals sign inside brackets, as in "x[n=3]: T", does not end the search early and that text is handled as before. The boundary applies only when default values are enabled and the separator is set. The attribute list consumer turns default values off, so for it an equals sign does not limit the search; it still gains the better choice between several pairs. Block attributes and parts go through the default options, which probably have default values enabled, and so should get both corrections.

Tests should pin down the two broken inputs with their multiplicity, type and default value, plus "count[0..*]: Integer = 3" as the unchanged normal case. I would add "count[1]: Integer = a[0]", which must give multiplicity "1" and keep the index in the default, then "wheels[2..5]: Wheel" for the fallback, and an opening bracket with no closing one, where the text must stay whole. A case with default values disabled should confirm that an equals sign is not treated as a boundary there.

@@ -3,8 +3,9 @@
  * operation entries that several consumers share. buildElement creates the model and shape, asks
  * for the "block" stereotype, and then feeds the data's "attributes" and "operations" arrays
  * through consumers that call createAttribute and addOperation on the new block. Attribute text is
- * split in a fixed order: bracketed multiplicity first, then name, type and default value. Static
- * and visibility keys are read the same way for attributes and operations.
+ * split in a fixed order: multiplicity first, from brackets ahead of the default value, then name,
+ * type and default value. Static and visibility keys are read the same way for attributes and
+ * operations.
  */
 package diagram.mapping;
 
@@ -86,13 +87,13 @@
 			
 			String attributeName = data.get("name").getAsString();
 			
-			// Multiplicity is cut out before splitting, so brackets never end up in the type:
-			// "count[0..*]: Integer = 3" yields multiplicity "0..*" and the remaining text "count:
-			// Integer = 3". Only the first bracket pair is taken. An opening bracket with no
+			// Multiplicity is cut out before splitting: "count[0..*]: Integer = 3" yields
+			// multiplicity "0..*" and the remaining text "count: Integer = 3". Only one bracket
+			// pair is taken, and never one from the default value. An opening bracket with no
 			// closing bracket after it leaves the text unchanged.
 			if (options.openBracket != null && options.closeBracket != null) {
 				// first check for multiplicity
-				int s = attributeName.indexOf(options.openBracket);
+				int s = findMultiplicityStart(attributeName, options);
 				if (s > -1) {
 					int e = attributeName.indexOf(options.closeBracket, s);
 					if (e > -1) {
@@ -121,9 +122,8 @@
 			}
 	
 			if (options.multiplicityEnabled && attrMulti != null) {
-				// Only these six forms are stored; any other text, such as "2..5", is dropped
-				// without a message.
-				if ("0".equals(attrMulti) || "0..1".equals(attrMulti) || "0..*".equals(attrMulti) || "1".equals(attrMulti) || "1..*".equals(attrMulti) || "*".equals(attrMulti)) {
+				// Any other text, such as "2..5", is dropped without a message.
+				if (isKnownMultiplicity(attrMulti)) {
 					modelElem.setMultiplicity(attrMulti);
 				}
 			}
@@ -156,6 +156,40 @@
 	}
 	
 	/**
+	 * Returns the index of the bracket that opens the multiplicity, or -1 if there is none. The
+	 * first pair holding a known multiplicity wins, so "data: byte[][0..*]" is read as "0..*";
+	 * without such a pair the first pair is taken. The search stops where the default value begins.
+	 */
+	private static int findMultiplicityStart(String text, AttributeParseOptions options) {
+		int first = -1;
+		int from = 0;
+		int s = text.indexOf(options.openBracket);
+		while (s > -1) {
+			if (options.defaultValueEnabled && options.equalsSeparator != null) {
+				// an equals separator inside an earlier bracket pair does not count
+				int eq = text.indexOf(options.equalsSeparator, from);
+				if (eq > -1 && eq < s)
+					break;
+			}
+			int e = text.indexOf(options.closeBracket, s);
+			if (e == -1)
+				break;
+			if (isKnownMultiplicity(text.substring(s + options.openBracket.length(), e)))
+				return s;
+			if (first == -1)
+				first = s;
+			from = e + options.closeBracket.length();
+			s = text.indexOf(options.openBracket, from);
+		}
+		return first;
+	}
+
+	// Only these six forms are stored as a multiplicity.
+	private static boolean isKnownMultiplicity(String text) {
+		return "0".equals(text) || "0..1".equals(text) || "0..*".equals(text) || "1".equals(text) || "1..*".equals(text) || "*".equals(text);
+	}
+
+	/**
 	 * Creates an operation on the parent from its name, dropping everything from the first "(" on,
 	 * so "run(int x)" becomes "run"; parameters are not modelled. Scope and visibility follow the
 	 * same rules as for attributes.
